The matrix checks in this test rely on positions in a float array: the pinch test reads matrix()[0], matrix()[1] and matrix()[2], and the fit test compares against bare triples like {1, 50, 0}. A reader has to remember which slot is the scale and which are the two translations. A failure reports only an element index, not which quantity is wrong. The checks should name the scale and the horizontal and vertical translations directly. After the drag, the test should also confirm the zoom is still four times the fit. No existing check may be loosened.

Right now the helper matrix() copies the nine values of the image matrix into an array. It picks out MSCALE_X, MTRANS_X and MTRANS_Y and returns them as a new three-element float array. Every test reads the matrix through that array. The fit test compares it whole with assertArrayEquals against literals such as {2, 0, 25}. The pinch test indexes into it with matrix()[0], matrix()[1] and matrix()[2].

This is awkward in two ways. The first is meaning. The helper already uses named constants from Matrix, but the meaning is lost at the call site and replaced by positions 0, 1 and 2 that only the helper's return statement explains. Someone reading assertEquals(0, matrix()[2], 0.01f) has to scroll up to learn that slot 2 is the vertical translation. The second is diagnostics. When assertArrayEquals fails, it says the arrays first differed at some element index. That sends the reader back to the helper again to learn whether the scale or an offset broke. For a view whose whole job is keeping scale and offsets consistent, that is the information that matters.

I could keep the array and add comments at each call. But that leaves the numbers doing the naming, and comments drift. I could also keep matrix() and add a small enum of slots. That is heavier than the problem deserves and still reads as indexing. The clearer idiom is a single private reader that takes a Matrix constant and returns one value. On top of it sit three tiny accessors, scale(), translationX() and translationY(), and one assertMatrix(expectedScale, expectedTranslationX, expectedTranslationY). That assertion runs three assertEquals calls, each with a message naming the quantity. The expected values then read in the same order as the comments beside them, which already talk about "the fit", "50 px free on each side" and "25 px down".

The tolerance stays at 0.01f in every check, as it is today. Three assertEquals calls with a delta of 0.01f accept exactly the values that assertArrayEquals with 0.01f accepted on a three-element array, so nothing is loosened. One thing does change: the first failing quantity stops the assertion. assertArrayEquals also stops at the first differing element, so the behaviour on failure is the same in kind. Only the message is better.

Take the first check as an example. On the 200 x 100 view with a 100 x 100 bitmap, the fit is 1 with 50 px either side. Today the test builds {1, 50, 0} and compares it with the array from matrix(). Suppose a regression centred the picture at 40 instead of 50. The failure would name element [1] and the reader would have to decode that. Under assertMatrix(1, 50, 0), the same regression fails on the message "horizontal translation", with expected 50.0 and the actual 40.0.

The drag step is where I also sharpen the test. After the picture at zoom 4 is dragged by 490 by 550, keepInView is said to pin the top left corner at (0, 0). Today the test checks matrix()[1] and matrix()[2] against 0 and never looks at the scale after the drag. A one-finger drag that quietly changed the zoom would go unnoticed, as long as the corner still landed at the origin. Using assertMatrix(4, 0, 0) there keeps both translation checks exactly as strict and adds the scale. The scale was checked as 4 just before the drag, so 4 is the value a correct drag must preserve. The canPanHorizontally checks that follow stay untouched.

The post-pinch scale check, assertEquals(4, matrix()[0], 0.01f), becomes assertEquals(4, scale(), 0.01f). I keep it as a bare scale check rather than a full assertMatrix, because the translations after a clamped pinch around moving fingers are not spelled out anywhere in the comments. Inventing expected offsets there would add a check whose value I cannot justify from the arithmetic in the test.

The final check after pinching back in is assertArrayEquals(new float[] {1, 50, 0}, ...), and it becomes assertMatrix(1, 50, 0). The comment above it already says zoom stops at 1 and the picture is centred again, so the named form states exactly what the comment claims.

Beyond the call sites, a few other things need to follow. matrix() itself goes away, replaced by the single-value reader. Nothing else can depend on it, since it is private to this test class. The assertArrayEquals import becomes unused once no call remains, so I drop it rather than leave a dead import. The header comment says that matrix() reads the scale and both translations. That would be false afterwards, so it has to describe the accessors and assertMatrix instead, while keeping the sentence about touch() as it is.

A few edge cases need checking. Each accessor reads the image matrix freshly. assertMatrix therefore takes three snapshots instead of one, but nothing touches the view between them, so they agree. The parameter names in assertMatrix carry an "expected" prefix. That keeps them distinct from the accessor names, so scale and scale() never sit side by side in one call and confuse a reader. Java would resolve them correctly anyway. The assertions take floats, and the literal ints passed in widen without fuss, as they already do in the existing assertEquals(4, ..., 0.01f) call.

Afterwards the test should pin down the following. The fit and centring after each change of bitmap or size are checked by name for the 1/50/0, 2/0/25 and 4/0/0 cases. The zoom clamps at 4 on the way out and at 1 on the way back, where centring is again 50 and 0. A drag at zoom 4 keeps the zoom at 4 while pinning the corner to the origin. Every existing value and delta is still asserted, one new scale check is added, and no method of TouchImageView is called that the test did not already call.

@@ -1,12 +1,12 @@
 /*
  * Checks TouchImageView's matrix directly, on a 200 x 100 view holding a 100 x 100 bitmap. It
  * covers fitting and centring on each new bitmap or size, pinch zoom clamped between the fitted
- * size and four times it, and drags that never open a gap. matrix() reads the scale and both
- * translations from the image matrix, and touch() sends synthetic events straight to the view.
+ * size and four times it, and drags that never open a gap. scale(), translationX() and
+ * translationY() read single values from the image matrix, assertMatrix() checks all three by
+ * name, and touch() sends synthetic events straight to the view.
  */
 package com.dorbevik.developers.nailart;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,10 +37,29 @@
         view.layout(0, 0, 200, 100);
     }
 
-    private float[] matrix() {
+    private float matrixValue(int index) {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
-        return new float[] {values[Matrix.MSCALE_X], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
+        return values[index];
+    }
+
+    private float scale() {
+        return matrixValue(Matrix.MSCALE_X);
+    }
+
+    private float translationX() {
+        return matrixValue(Matrix.MTRANS_X);
+    }
+
+    private float translationY() {
+        return matrixValue(Matrix.MTRANS_Y);
+    }
+
+    private void assertMatrix(float expectedScale, float expectedTranslationX,
+            float expectedTranslationY) {
+        assertEquals("scale", expectedScale, scale(), 0.01f);
+        assertEquals("horizontal translation", expectedTranslationX, translationX(), 0.01f);
+        assertEquals("vertical translation", expectedTranslationY, translationY(), 0.01f);
     }
 
     private void touch(int action, float... xy) {
@@ -51,15 +70,15 @@
     public void picturesAreFittedAndCentredOnEveryChangeOfPictureOrSize() {
         // The fit is min(200 / 100, 100 / 100) = 1, so the 100 px square sits centred with 50 px
         // free on each side.
-        assertArrayEquals(new float[] {1, 50, 0}, matrix(), 0.01f);
+        assertMatrix(1, 50, 0);
         view.setImageBitmap(Bitmap.createBitmap(100, 25, Bitmap.Config.ARGB_8888));
         // A 100 x 25 bitmap scales by min(2, 4) = 2 to 200 x 50 and is centred vertically 25 px
         // down.
-        assertArrayEquals(new float[] {2, 0, 25}, matrix(), 0.01f);
+        assertMatrix(2, 0, 25);
         view.layout(0, 0, 400, 100);
         // Widening the view to 400 x 100 refits it: min(4, 4) = 4 fills the view exactly, leaving
         // nothing to pan.
-        assertArrayEquals(new float[] {4, 0, 0}, matrix(), 0.01f);
+        assertMatrix(4, 0, 0);
         assertFalse(view.canPanHorizontally(-1));
         assertFalse(view.canPanHorizontally(1));
     }
@@ -76,7 +95,7 @@
         touch(MotionEvent.ACTION_UP, -360, 50);
         // The spread of 920 / 120 would be about 7.7 times, but zoom stops at 4. That makes a 400
         // x 400 picture in the 200 x 100 view, hidden on both sides.
-        assertEquals(4, matrix()[0], 0.01f);
+        assertEquals(4, scale(), 0.01f);
         assertTrue(view.canPanHorizontally(-1));
         assertTrue(view.canPanHorizontally(1));
 
@@ -86,8 +105,8 @@
         // sets that corner back at (0, 0), leaving only the right side hidden.
         touch(MotionEvent.ACTION_MOVE, 500, 600);
         touch(MotionEvent.ACTION_UP, 500, 600);
-        assertEquals(0, matrix()[1], 0.01f);
-        assertEquals(0, matrix()[2], 0.01f);
+        // The drag leaves the zoom at four times the fit.
+        assertMatrix(4, 0, 0);
         assertFalse(view.canPanHorizontally(-1));
         assertTrue(view.canPanHorizontally(1));
 
@@ -99,6 +118,6 @@
         }
         // Closing the fingers from 800 px to 180 px apart is a factor of 0.225, which would take
         // zoom 4 down to 0.9. Zoom stops at 1, where the fitted picture is centred again.
-        assertArrayEquals(new float[] {1, 50, 0}, matrix(), 0.01f);
+        assertMatrix(1, 50, 0);
     }
 }
